The start-up tests only ever hide the banner, the interstitial and the consent step all at once. If two of the config keys were mixed up, or one key switched off more than its own part, the tests would still pass. Nothing checks either that the three parts stay on when the config asks to hide none of them, or when the start gets no usable config. Please cover each hide key on its own, and confirm that starts which hide nothing leave all three on, with the banner still on the main screen.

The config check for hiding things sets `b`, `i` and `gdpr` to `hide` in one JSON object, follows the start to `MainActivity`, and then asserts that `SHOWADMOB_BANNER || SHOWADMOB_INTERSTITIAL || GDPR` is false. That proves that all three flags end up off when all three keys are given. It says nothing about which key did what, although the comment in that same test claims that each hide key turns off one flag.

A concrete mistake shows the gap. Suppose the launch code reads `b` into the interstitial flag and `i` into the banner flag. With the present config, all three flags become false, the combined condition is false, and the test passes. With a config of only `b` and a minimum of 1.0, the same mistake leaves the banner flag true and the interstitial flag false. An assertion that expects banner false and the other two true then fails on the banner flag, which is exactly where the fault is.

The same goes for a key that reaches too far. If `gdpr` also switched off the banner, the combined config would hide that completely, because the banner is meant to be off there anyway. Only a start that hides consent and nothing else can tell the two apart.

The view check has a similar weakness. The test looks up `R.id.adView` in the main activity and expects null, with a comment that the banner is removed. A lookup that returns null is also what I would get if the view were never in the layout, or were removed on every start. I need the opposite case beside it: when the banner is not hidden, the lookup has to find something. That requires `assertNotNull`, while `assertFalse` loses its only use once the combined condition is checked flag by flag, so one import takes the place of the other.

For the flags I want one helper, `assertFlags`, with a parameter for each part that defaults to on. A test then names only what it expects to be off, and every call still checks all three. Each comparison carries its own message, so a failure says which flag is wrong instead of only reporting that an "or" of three values was true. For the combined case, expecting all three to be false is the same condition as before, so no check gets weaker.

A second helper builds the config from one key, always with a minimum of 1.0, and follows the start to `MainActivity`. I keep the minimum because the existing test says that this value lets the start go on. I put the key into the JSON text with a string template, which works in a raw string too, so for `i` the config is an object holding `i` set to `hide` and `min` set to `1.0`.

I considered a loop over the three keys within one test. The flags are global state, and the header comment says that `restore` sets them back to true after every test, not between two starts in the same test. In a loop, the second start would begin with the first flag already off, so I would have to repeat that reset by hand. Separate tests get the reset for free, and a failing name states directly which part is affected. The price is a few more launches, which I accept.

Beside the three single-key tests I want one where the config holds only the minimum version. It pins down the default: all flags on and the banner view found. This is the plain counterpart of the combined case, and without it a start that always switches something off could go unnoticed as long as the tests looked only at hidden parts.

The starts that stop before the main screen deserve the same question. The minimum of 2.5 shows the new-version panel with a config that has no hide key, so all three flags should still be on once the panel is visible. I check this after the wait, because by then the answer has been handled; a check before it could pass simply because nothing had happened yet.

With the network off, the alert shows at once and there is no config to read, so nothing may change the flags. The shared `alerts` check serves the starts whose config fails or cannot be read. After the progress hides and the alert message matches, it can assert the flags as well, so every failure passing through it gains the check together. I deliberately do not add a config that mixes hide keys with an unreadable minimum: whether the hide keys should count in that case is a decision about the app, and these tests give no answer to it.

Some of this rests on the app's own code. I take it that the flags start out true, which fits the header's wording that `restore` sets them back to true. I also take it that `MainActivity` removes the banner view only when the banner flag is off; that is probably so, given the existing comment on the null lookup, but it still has to be checked when the interstitial and consent cases first run. If the view were missing there, that would be a finding to look at, not a reason to drop the assertion.

The header comment has to follow. It speaks of one config test turning the flags off, and there will be four of them, so the plural is right. It should also say that each part is hidden alone as well as together, and that a start which hides nothing leaves all three on. The change stays within the tests: no config key gets a new meaning, and the existing checks on the panel, the alert and the started activity keep their place.

@@ -2,9 +2,11 @@
  * Launches the Splash activity under Robolectric to check the start-up path: the config given in
  * the server.cfg system property decides between the update panel, the network alert and going on
  * to MainActivity, and can switch off the banner, the interstitial and the consent step through
- * the Constants flags. Other tests start the whole app and check the LHE home screen, first from
- * the server and then from its saved copy, and the °C/°F switch. restore clears server.cfg and
- * sets the three flags back to true after every test, since the config test turns them off.
+ * the Constants flags. Each of the three is hidden alone as well as together with the others, and
+ * a start that gets no config, or one that hides nothing, must leave all three on. Other tests
+ * start the whole app and check the LHE home screen, first from the server and then from its saved
+ * copy, and the °C/°F switch. restore clears server.cfg and sets the three flags back to true
+ * after every test, since the config tests turn them off.
  */
 package com.garvero.airport
 
@@ -13,7 +15,7 @@
 import com.garvero.airport.common.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,23 @@
         return AndroidHost.launch()
     }
 
+    /**
+     * Starts with a config that hides only the part [key] stands for, and goes on to MainActivity.
+     */
+    private fun mainHidingOnly(key: String): MainActivity {
+        System.setProperty("server.cfg", """{"$key":"hide","min":"1.0"}""")
+        return AndroidHost.follow<MainActivity>(splash())
+    }
+
+    /**
+     * Checks all three flags; a test names only those it expects to be off.
+     */
+    private fun assertFlags(banner: Boolean = true, interstitial: Boolean = true, consent: Boolean = true) {
+        assertEquals("the banner flag", banner, Constants.SHOWADMOB_BANNER)
+        assertEquals("the interstitial flag", interstitial, Constants.SHOWADMOB_INTERSTITIAL)
+        assertEquals("the consent flag", consent, Constants.GDPR)
+    }
+
     @Test
     fun newerMinimumVersionShowsTheStorePanelInsteadOfMain() {
         // A minimum version above the app's own.
@@ -46,6 +65,7 @@
         val splash = splash()
         val binding = splash.binding
         AndroidHost.waitFor("the new-version panel") { binding.newVersionRoot.visibility == View.VISIBLE }
+        assertFlags() // this config has no hide key
         // Nothing starts while the panel shows; only the update button starts an activity, a view
         // of this app's store entry.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -60,8 +80,38 @@
         // Each hide key turns off one flag; min 1.0 lets the start go on to MainActivity.
         System.setProperty("server.cfg", """{"b":"hide","i":"hide","gdpr":"hide","min":"1.0"}""")
         val main = AndroidHost.follow<MainActivity>(splash())
-        assertFalse(Constants.SHOWADMOB_BANNER || Constants.SHOWADMOB_INTERSTITIAL || Constants.GDPR)
+        assertFlags(banner = false, interstitial = false, consent = false)
         assertNull(main.findViewById<View>(R.id.adView)) // the banner is removed
+    }
+
+    @Test
+    fun hidingTheBannerKeepsInterstitialAndConsent() {
+        val main = mainHidingOnly("b")
+        assertFlags(banner = false)
+        assertNull(main.findViewById<View>(R.id.adView))
+    }
+
+    @Test
+    fun hidingTheInterstitialKeepsBannerAndConsent() {
+        val main = mainHidingOnly("i")
+        assertFlags(interstitial = false)
+        assertNotNull(main.findViewById<View>(R.id.adView))
+    }
+
+    @Test
+    fun hidingTheConsentKeepsBannerAndInterstitial() {
+        val main = mainHidingOnly("gdpr")
+        assertFlags(consent = false)
+        assertNotNull(main.findViewById<View>(R.id.adView))
+    }
+
+    @Test
+    fun configWithoutHideKeysKeepsAllThree() {
+        // Only the minimum version is given, so the start goes on with everything shown.
+        System.setProperty("server.cfg", """{"min":"1.0"}""")
+        val main = AndroidHost.follow<MainActivity>(splash())
+        assertFlags()
+        assertNotNull(main.findViewById<View>(R.id.adView))
     }
 
     @Test
@@ -71,15 +121,18 @@
         val splash = AndroidHost.launch<Splash>()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(splash.getString(R.string.network_unavailable), shadowOf(alert).message)
+        assertFlags() // no config was read
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun aFailedOrUnreadableConfigShowsTheNetworkAlert() {
-        // Shared check: the progress hides, the network alert shows and nothing starts.
+        // Shared check: the progress hides, the network alert shows, the three flags stay on and
+        // nothing starts.
         fun alerts(splash: Splash) {
             AndroidHost.waitFor("the progress to hide") { splash.binding.progress.visibility == View.INVISIBLE }
             assertEquals(splash.getString(R.string.network_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertFlags()
             assertNull(shadowOf(splash).nextStartedActivity)
         }
         // Three failures: a closed config host, an HTML error page, and JSON whose min is not a
